The country picker on the profile edit screen shows every entry of regionNames in one long scrolling list. The only help is that the dialog first scrolls to the country already chosen. Anyone picking a different country has to scroll and scan the whole list by eye, which is slow for a list this size. The picker should let the user type part of a country's name, or its code, and see only the matching rows. Clearing the text should bring back the full list at the current selection. Saving a row must keep working exactly as it does now.

Today `onClick` builds the dialog from the `cus_dialog_addview` layout. It sets the title to `R.string.user_country` and the second title line to `R.string.str_join_region1`. It then inflates one `da_layout_edit_view` row per entry of `outer.regionNames` into `layItem`. The row whose `regionCodes` entry equals `regionCode` gets its check image and sets `currentPosition`, and each row gets a `RegionSelectListener` that holds its own code. The only navigation aid is the `EditScrollRunnable` posted on `layScroll`, which probably scrolls to the row at `currentPosition`. Nothing lets the user narrow the list.

What I want is a text field in the dialog header. Each keystroke hides the rows whose country name and code do not contain the typed text, ignoring case. An empty field shows everything again. The selection path must not change: a click on a visible row still goes to the same `RegionSelectListener`, saves key "region" and dismisses `saveDialog`. The check mark and `currentPosition` are computed exactly as before, because filtering only touches row visibility.

The field needs a place. One option is to add it as the first child of `layItem`. That puts it inside the `ScrollView`, so it scrolls away with the list. It would also shift every row's child index by one, and `EditScrollRunnable` probably locates the selected row by its index in that container, so the scroll-to-selection would land one row off. I would rather put it in the header, directly after `txtTitle2`, in whatever group holds that subtitle. I insert it with `indexOfChild(txtTitle2) + 1` on that parent. That parent is probably the vertical title area above `layScroll`, so the field stays fixed while the list scrolls.

I give the field a plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `addView` converts those into the parent's own params type, so this works whether the parent is a `LinearLayout` or another group. I cannot add a new string resource from here, so the hint reuses `R.string.user_country`, the same text as the title, which is a fitting hint for a country field. The field is single-line so the enter key does not grow it.

Matching needs a key per row. While building each row I also record the row view in a `rows` list, and a key in a `searchKeys` list at the same index. The key is the name, a space and the code, lowercased with `Locale.ROOT`. Lowercasing with the root locale keeps matching stable on devices whose default locale has unusual case rules. I wrap the name in `String.valueOf` because `regionNames` only has to hold something `setText` accepts. Because `curRegion` is already read for the check-mark comparison, the code costs nothing extra to include, and typing a code such as "kr" is a natural shortcut.

The filtering itself lives in a small nested `TextWatcher`, `RegionFilterWatcher`. This follows the file's habit of named listener classes such as `RegionSelectListener`, rather than a large anonymous class inside an already long `onClick`. It keeps `outer`, `layScroll` and the two lists. Only `afterTextChanged` does work: it trims and lowercases the query, then sets each row to VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden rows take no space and the matches close up at the top.

Scrolling has to follow the filter. While a query is active, the old scroll offset may point into rows that are now gone, so I scroll `layScroll` to the top and the first match is in view. When the query becomes empty again, I post a fresh `EditScrollRunnable(outer, layScroll)`, the same call the dialog makes on open, so the user is back at the current selection. I avoid running that runnable while filtered, because its target is probably based on the unfiltered layout.

Some worked cases. Take regionNames ["Korea", "Japan", "Canada"] with codes ["KR", "JP", "CA"] and regionCode "JP". The keys are "korea kr", "japan jp" and "canada ca". With no text, all three rows show, Japan is checked, `currentPosition` is 1, and the dialog scrolls there, exactly as it does now. Typing "an" keeps Japan and Canada and hides Korea. Typing "KR" becomes "kr" and keeps only Korea. Typing "  ca " trims to "ca" and keeps only Canada. Deleting the text shows all three again and scrolls back to Japan. A query that matches nothing hides every row. I leave that as an empty list rather than adding a message, since a message would need a new string resource.

Other edge cases. Whitespace-only input counts as empty, so it does not hide everything. The lists are built in the same loop and in the same order as the rows, so indices always line up, and the existing rule that `regionCodes` must be at least as long as `regionNames` still covers the new `get(i)`. The watcher holds the row views only as long as the dialog's own view tree does, so it adds no lifetime problems. The earlier dismissal of `outer.saveDialog` still closes any older dialog, together with its field.

The imports grow by `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, and `ArrayList`, `List` and `Locale` from java.util. The header comment now says the picker shows a filter field and hides non-matching rows, and the existing constructor and `onClick` signature stay as they are. Profile8Edit creates the listener with `new RegionDialogListener(this)` on `editCountryLayout`, and that keeps compiling and behaving the same apart from the new field.

A test should pin down a few things. Typing a part of a name shows exactly the rows whose name contains it, in any case. Typing a code shows its row. Whitespace around the query is ignored. Clearing the field restores every row with the check mark still on the current region. Clicking a filtered row still saves that row's own code. A further check should confirm that the field really sits outside the scrolling list in the real layout, since its position depends on where `txtTitle2` lives.

@@ -4,18 +4,27 @@
  * regionCodes entry equals regionCode, and records that row's index in currentPosition. It then
  * posts EditScrollRunnable and stores the new dialog in saveDialog. A row click saves key "region"
  * through RegionSelectListener and dismisses saveDialog, which by then is this dialog.
+ * A filter field under the subtitle hides rows whose name and code do not contain the typed text.
  */
 package kr.valdera.an.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import callbacks.EditScrollRunnable;
 import kr.valdera.an.R;
@@ -57,11 +66,23 @@
         final TextView txtTitle2 = linearly.findViewById(R.id.txtTitle2);
         txtTitle2.setText(R.string.str_join_region1);
 
+        // FILTER FIELD -> placed under the subtitle so it stays outside the scrolling list
+        final EditText edtSearch = new EditText(Profile8Edit.instance);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(R.string.user_country);
+        final ViewGroup titleParent = (ViewGroup) txtTitle2.getParent();
+        titleParent.addView(edtSearch, titleParent.indexOfChild(txtTitle2) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final LinearLayout layItem = linearly.findViewById(R.id.layItem);
 
         // If nothing matches, the position defaults to row 0. For regionCodes ["A","B","C"] and
         // regionCode "C", it ends at 2.
         outer.currentPosition = 0;
+
+        // Rows and their lower-case search keys, kept in the same order as regionNames.
+        final List<View> rows = new ArrayList<>();
+        final List<String> searchKeys = new ArrayList<>();
 
         // regionCodes is indexed in step with regionNames, so it must be at least as long.
         for (int i = 0; i < outer.regionNames.size(); i++) {
@@ -83,6 +104,8 @@
             }
 
             layItem.addView(inflated);
+            rows.add(inflated);
+            searchKeys.add((String.valueOf(outer.regionNames.get(i)) + " " + curRegion).toLowerCase(Locale.ROOT));
 
             // CLICK REGION ITEM -> SAVE AND CLOSE DIALOG
             final String optRegion = outer.regionCodes.get(i);
@@ -90,6 +113,9 @@
             // Each listener holds its own row's code, so each row saves its own region.
             inflated.setOnClickListener(new RegionSelectListener(outer, optRegion));
         }
+
+        // TYPE IN FILTER FIELD -> SHOW ONLY MATCHING REGIONS
+        edtSearch.addTextChangedListener(new RegionFilterWatcher(outer, layScroll, rows, searchKeys));
 
         // SCROLL TO CURRENT REGION SELECTION
         layScroll.post(new EditScrollRunnable(outer, layScroll));
@@ -104,4 +130,47 @@
         outer.saveDialog.setContentView(linearly);
         outer.saveDialog.show();
     }
+
+    /**
+     * Hides country rows whose name and code do not contain the typed text
+     */
+    private static final class RegionFilterWatcher implements TextWatcher {
+
+        private final Profile8Edit outer;
+        private final ScrollView layScroll;
+        private final List<View> rows;
+        private final List<String> searchKeys;
+
+        RegionFilterWatcher(Profile8Edit outer, ScrollView layScroll, List<View> rows, List<String> searchKeys) {
+            this.outer = outer;
+            this.layScroll = layScroll;
+            this.rows = rows;
+            this.searchKeys = searchKeys;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String query = s.toString().trim().toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < rows.size(); i++) {
+                final boolean match = query.isEmpty() || searchKeys.get(i).contains(query);
+                rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            }
+
+            if (query.isEmpty()) {
+                // Full list again -> return to the current selection as when the dialog opened
+                layScroll.post(new EditScrollRunnable(outer, layScroll));
+            } else {
+                layScroll.scrollTo(0, 0);
+            }
+        }
+    }
 }
